When one user posts the same comment text twice in a thread, a refresh shows only one of the two comments, so the viewer misses part of the conversation. Every repeated comment should appear, while a comment just posted from this screen must still not show up twice.

On refresh, processNewComments compares each comment of the thread with every entry in currentComments and treats it as already shown when both display text and username agree. Nothing records that a shown comment has already been matched, so one shown entry can account for any number of incoming ones. The method's own description admits this: two identical comments by one user both match the single shown one, and the second is never added.

Matching by thread id looks like the obvious cure, but a locally posted comment carries a time-based id, so its server copy would no longer match and would be appended a second time. I keep the text and username comparison and instead let each shown comment match only once. The method works on a copy of currentComments and drops an entry as soon as it is matched. The copy matters because currentComments records what is on screen and must not shrink. Removing through an Iterator takes out exactly the matched entry, without depending on how QAThread defines equality, and needs one import.

Take one shown comment, "Thanks" by user u1, and a refresh holding two such comments. Today both find the same entry, newComment becomes false for both, and one stays on screen. With the new lines the first uses up the entry, the second finds nothing left and keeps newComment true, so it is added. If the refresh holds only one "Thanks", it matches as before and nothing is added, which also covers the server copy of a local post.

Because the copy is taken before the loop, two identical comments that are both new in one refresh each count as new. A test should pin down those three cases, plus a second refresh with the same data adding nothing. It still has to be checked that refreshed data never holds both a local placeholder and its server copy, since those would now count as two comments.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QACommentsActivity extends QASlidingActivity {
@@ -240,17 +241,25 @@
      * Appends only the thread's comments not already shown, matching on display text plus username
      * rather than thread id. A comment posted locally carries a time-based id, so when the server
      * copy arrives with the same text and username it is treated as already shown and not added
-     * twice. The catch is that two identical comments by one user both match the single shown one,
-     * so the second is never added.
+     * twice. Each shown comment accounts for at most one of the thread's comments, so when a user
+     * has posted the same text twice and only one copy is shown, the second is still added.
      */
     private void processNewComments() {
+        // A copy, so matched comments can be dropped while currentComments keeps mirroring the
+        // views.
+        List<QAThread> unmatchedComments = new ArrayList<>(currentComments);
+
         for (QAThread comment : currentlyClickedThread.getCommentThreads()) {
             boolean newComment = true;
 
-            for (QAThread currentComment : currentComments) {
+            Iterator<QAThread> iterator = unmatchedComments.iterator();
+            while (iterator.hasNext()) {
+                QAThread currentComment = iterator.next();
+
                 if (comment.getDisplayText().equals(currentComment.getDisplayText())
                         && comment.getUser().getUsername().equals(currentComment.getUser().getUsername())) {
                     newComment = false;
+                    iterator.remove();
                     break;
                 }
             }
